Handling the key that opens the challenge from the PDF screen posts a new navigation direction every time, even if the previous one was posted a moment earlier. A quick double press on Back can therefore send the user to the same challenge twice and leave a duplicate destination to back out of.

A repeat within half a second of the last posted direction should be ignored, whichever code leads to it. Going back must keep working when the user later returns to this screen with the same view model. The first press must behave exactly as it does today.

The key 0x1EEA in dispatch reads request.challenge, builds a direction with actionSnackBar and hands it to navigationDirections.postData. Nothing in that branch checks whether the same direction has just gone out. Two runs of the branch therefore mean two posts, however close together they are, and both carry the challenge of the same request.

A second run is easy to cause. onBackPressed sends 0x2A782 to dispatch, which reduces it by a modulus derived from DispatchSeed, and the result is probably 0x1EEA, since a back press otherwise has no visible effect in this class. The key 0x1F0F also calls onBackPressed, so a press and another event can probably reach the same branch almost together. The second one can arrive before the screen has left, because postData only queues the direction and the navigation follows later.

Whether the user really ends up with two copies of the destination depends on how the observer of navigationDirections navigates and on the launch options of the action, which still has to be checked. The view model should not rely on that, though. It is the only place that knows both posts come from one intention to leave, so it is the right place to drop the second.

The simplest fix would be a boolean that is set on the first post and never cleared. I reject it because the view model probably outlives the navigation: when the user returns from the challenge to the PDF screen, the same instance is likely to be in use, and Back would then do nothing at all. That is worse than the duplicate. Clearing the boolean would need a signal that the navigation has finished or that the screen is shown again, and the branch has no such signal.

A short time window needs no such signal. The first call posts, calls within the next 500 ms are ignored, and after that the branch works again without anyone resetting it. Half a second covers a nervous double press and is shorter than a deliberate trip to the challenge and back. If somebody does return and press Back inside the window, that one press is lost and the next one works, which I accept.

The check belongs where the direction is posted, not in onBackPressed. If it sat in onBackPressed, a code that reduces to 0x1EEA directly would bypass it. I move the body of the branch into a private function, openChallenge, which asks the gate first and returns early on a refusal. The direction is built with the same arguments as before, and dispatch still returns null for this key whether or not something was posted, so its result does not reveal the difference.

Take two runs of the branch, at 1000 ms and 1120 ms on the clock. Under the present lines both call postData, so two directions are posted. Under the new lines the run at 1000 ms passes and is remembered; the run at 1120 ms is 120 ms later, which is below 500, so it is refused. If a third run comes at 1500 ms, the distance to the last accepted run is exactly 500 ms, the comparison is strictly less than, and it posts again. The refused run at 1120 ms does not move the start of the window, so repeated pressing cannot keep Back blocked indefinitely.

For the clock I use System.nanoTime rather than the wall clock, because a time correction could otherwise stretch or shorten the window. Its origin is arbitrary and its value may even be negative, so zero cannot mean that nothing has been posted yet; the gate keeps a nullable Long for that. It also subtracts the two readings before comparing them, which stays correct if the counter overflows. The use of postData suggests that codes may be sent from a background thread, so reading and updating the remembered time happens under a lock.

The decision sits in a small nested class, RepeatGate, that receives the current time as an argument. This allows exact tests without sleeping and without a clock parameter on the view model. I want the constructor to stay as it is, because a Function0<ChallengeViewModel> elsewhere in the program creates the view model. The gate is internal so that a test in the same module can reach it, while the view model's own instance of it is private.

Tests of the gate should pin down that the first call passes even with a negative time, that a call just below the window is refused, that a call exactly at the window passes, and that a refused call does not extend the window. A test of the view model should run the 0x1EEA key twice in immediate succession and expect a single direction carrying the request's challenge. The keys 0x1F0F and 0x1F19 and the fallback to super.dispatch keep their present handling, and the class comment gains a sentence about the ignored repeats.

@@ -3,6 +3,8 @@
  * to get the PDF URL. That URL seeds mutableState, and state is its read-only view. Every override
  * sends an integer code to dispatch, which reduces the code by a seed-derived modulus. It handles
  * three keys itself and passes any other key, already reduced, to BaseViewModel.dispatch.
+ * Opening the challenge is limited to one navigation per short time window, so a double press
+ * does not navigate twice.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.TimeUnit
 
 class ChallengeViewModel(
     val request: ParametersHolderImpl,
@@ -21,6 +24,9 @@
 
     val mutableState: MutableStateFlow<PdfScreenParams>
     val state: StateFlow<PdfScreenParams>
+
+    // One gate for every code that ends in openChallenge, so two routes cannot each post once.
+    private val challengeGate = RepeatGate(TimeUnit.MILLISECONDS.toNanos(CHALLENGE_WINDOW_MS))
 
     init {
         val challengeId = request.challengeId
@@ -80,24 +86,54 @@
         dispatch(0x2A782)
     }
 
+    /**
+     * Posts a snack-bar direction carrying the request's challenge onto navigationDirections,
+     * unless one was already posted less than CHALLENGE_WINDOW_MS ago.
+     */
+    private fun openChallenge() {
+        if (!challengeGate.tryPass(System.nanoTime())) return
+        val commandQueue = navigationDirections
+        val screenDirections = NavGraphDirections.Companion
+        val challenge: PushTanChallenge = request.challenge
+        val directions: NavDirections = screenDirections.actionSnackBar(false, null, false, false, null, challenge)
+        commandQueue.postData(directions)
+    }
+
     override fun dispatch(intArg: Int, vararg anyArgs: Any?): Any? {
         // Because the code is positive, Kotlin's remainder is never negative, whatever the
         // divisor's sign.
         val key = intArg % (0xda69ca01.toInt() xor DispatchSeed.get())
         when (key) {
-            0x1EEA -> {
-                val commandQueue = navigationDirections
-                val screenDirections = NavGraphDirections.Companion
-                val challenge: PushTanChallenge = request.challenge
-                val directions: NavDirections = screenDirections.actionSnackBar(false, null, false, false, null, challenge)
-                // Posts a snack-bar direction carrying the request's challenge onto
-                // navigationDirections.
-                commandQueue.postData(directions)
-            }
+            0x1EEA -> openChallenge()
             0x1F0F -> onBackPressed()
             0x1F19 -> return state
             else -> return super.dispatch(key, *anyArgs)
         }
         return null
     }
+
+    /**
+     * Lets one call pass, then refuses further calls until windowNanos have gone by since then.
+     * Refused calls do not extend the window.
+     */
+    internal class RepeatGate(private val windowNanos: Long) {
+
+        // Null until the first pass. System.nanoTime has an arbitrary origin, so no number can
+        // stand for "never".
+        private var lastPassNanos: Long? = null
+
+        // Synchronized because codes may be dispatched from more than one thread.
+        @Synchronized
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassNanos
+            // Subtracting before comparing stays correct if the counter overflows.
+            if (last != null && nowNanos - last < windowNanos) return false
+            lastPassNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        const val CHALLENGE_WINDOW_MS = 500L
+    }
 }
